In the full-size picture screen the user can drag the picture around, but nothing stops it from going off screen, and there is no way to bring it back. Once the picture has been pushed off, the only remedy is to leave the screen and open it again. A quick double tap on the picture should put it back where it started. The double tap should need two touches close together in time and place. It should not fire when the first touch was a real drag. It also should not make the next drag jump.

Today the touch handling does one thing. onTouchEvent passes ACTION_MOVE to picMove, and ACTION_DOWN and ACTION_UP fall through to a bare break. picMove turns each move into an imageview.scrollBy step, measured against the running anchor held in lLastTime, iLastX and iLastY. Those steps add up without any limit. The only thing that ever changes the offset is scrollBy with the negated finger delta, and nothing ever sets it back. A few long drags in one direction can leave the view showing empty space, and the user has no control that brings the picture back.

The cheapest fix that matches how the screen already works is a gesture on the picture itself. ACTION_DOWN already arrives in the switch and is thrown away, so the obvious place to look for a second tap is there. The reset itself only needs imageview.scrollTo(0, 0). The view starts with no scroll, and every later change has come through scrollBy, so scroll position zero is exactly the layout setImageLayout produced.

I considered clamping the scroll so the picture can never leave the screen. The view is sized to the bitmap's own pixel size, though, while the screen size is held in MyDefinition_2.SCREEN in units that initialize has to multiply by density. Working out honest bounds from those values is guesswork. A clamp would also change how every drag feels. A double tap changes nothing about dragging and gives a reliable way back. I also rejected a new button, because the two buttons already split the width in half between them.

The detection works like this. Each down records its event time, from event.getEventTime(), along with its coordinates. The next down counts as a double tap only if three things hold. It comes within a fixed window of the previous down. It lands within a fixed distance of it on both axes. And no drag scrolled the picture in between. I use two named constants, a 300 ms window and a 40 pixel slop. The last-down time is a Long that starts as null, matching how lLastTime is handled, so the very first touch can never count as the second half of a pair.

The "no drag in between" rule needs a flag. Without it, a drag that ends near its starting point followed quickly by a tap would reset the picture, and the user would lose the drag they had just made. The flag is cleared on every down. picMove sets it only when it actually scrolls a non-zero step. Jitter under one pixel truncates to 0 in the (int) casts and should not spoil a tap. A move that is dropped for jumping more than 50 pixels never reaches scrollBy, so it does not set the flag either.

After a double tap succeeds I clear the remembered down time. A third quick tap then starts a new pair instead of resetting again. Resetting again would be harmless, but it would feel like the gesture is stuck.

The reset also has to clear lLastTime. Without that, the second tap's own move events would be measured against the anchor left by the last drag if it was under 200 ms old. They would then scroll the freshly reset picture by a stale delta. With lLastTime set to null, picMove's existing branch for null or stale timestamps simply records the new anchor and scrolls nothing. The doc comment on lLastTime says it is null only until the first move event, so I rewrite it to mention the reset too.

The comment above the switch says that only ACTION_MOVE does anything and that down is ignored. After the change that is false, so I reword it. Down now only watches for a double tap, and up is still ignored. The point about a new drag's anchor being set by the first move after a pause of more than 200 ms stays true and stays in the comment. The class comment gains one sentence about the gesture.

Here is a concrete case. A user drags until the picture sits at scroll offset (-120, 40), which is 120 pixels right and 40 up. Then they tap at (100, 200) at event time 1000 and again at (110, 205) at 1250. Today both downs hit the empty ACTION_DOWN case and the picture stays at (-120, 40). With the change, the gap is 250 ms, which is within 300. The distances are 10 and 5, both within 40. No scroll happened between the taps, so scrollTo(0, 0) runs and the picture is back in place. If the second tap came at 1400 instead, the gap of 400 ms would fail the check. That down would just become the new first tap, recorded at (110, 205).

A second case covers the drag guard. The user puts a finger down at (100, 200), drags 30 pixels right in several small moves, lifts, and taps again at (105, 200) within 300 ms. The drag set the flag, so the second down does not reset. It only records itself as a possible first tap.

Nothing that callers see changes. The activity is still started with the "imageid" extra, and the wallpaper and more buttons behave exactly as before, including their existing messages. onTouchEvent still returns true for every event, and the catch around the switch still covers the new down handling. The only new calls are scrollTo on the existing image view, event.getEventTime() and Math.abs, so no import is needed.

A test should pin down several behaviours. Two downs 250 ms and 10 pixels apart after a drag restore scroll (0, 0). Two downs 400 ms apart, or 60 pixels apart, leave the offset alone. A drag followed by a quick nearby tap does not reset. The first move after a reset scrolls nothing. A third quick tap after a reset does not count as a new double tap by itself.

@@ -4,7 +4,8 @@
  * onCreate reads the id before calling init, which sizes and wires the buttons and then decodes
  * the bitmap into the image view. The bitmap field is kept so onBackPressed can recycle it. Touch
  * moves go through picMove, which uses lLastTime, iLastX and iLastY as a running anchor to turn
- * finger motion into scroll steps.
+ * finger motion into scroll steps. A double tap, two touches close together in time and place
+ * with no drag in between, scrolls the picture back to where it started.
  */
 package com.brileNia.jesusPraying;
 
@@ -35,13 +36,25 @@
 	private Button set_btn = null;// 设置壁纸按钮
 	private Button more_btn = null;// 更多按钮
 
-	/**
-	 * Null until the first move event; picMove treats null like a stale timestamp and only records
-	 * the anchor.
+	/** Two downs at most this many milliseconds apart can form a double tap. */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/** Two downs farther apart than this many pixels on either axis are not a double tap. */
+	private static final float DOUBLE_TAP_SLOP = 40f;
+
+	/**
+	 * Null until the first move event and again after a double tap resets the picture; picMove
+	 * treats null like a stale timestamp and only records the anchor.
 	 */
 	private Long lLastTime = null;// 时间
 	private float iLastX;// 横坐标
 	private float iLastY;// 纵坐标
+
+	/** Time of the down that may start a double tap, or null when there is none. */
+	private Long lLastDownTime = null;// 上次按下时间
+	private float fLastDownX;// 上次按下横坐标
+	private float fLastDownY;// 上次按下纵坐标
+	/** Set when picMove scrolls the picture, cleared on every down. */
+	private boolean bDraggedSinceDown = false;// 按下后是否拖动过
 	private int imageid;// 图片id
 	private Bitmap bitmap;// 资源图片
 
@@ -112,12 +125,14 @@
 		float x = event.getX();// 横坐标
 		float y = event.getY();// 纵坐标
 		try {
-			// Only ACTION_MOVE does anything, because down and up are ignored. A new drag's anchor
-			// is therefore set by its first move event after a pause of more than 200 ms.
+			// ACTION_MOVE drags the picture and ACTION_DOWN only watches for a double tap; up is
+			// ignored. A new drag's anchor is therefore still set by its first move event after a
+			// pause of more than 200 ms.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				break;
 			case MotionEvent.ACTION_DOWN:
+				checkDoubleTap(x, y, event.getEventTime());// 检查双击
 				break;
 			case MotionEvent.ACTION_MOVE:
 				picMove(x, y);// 移动图片
@@ -130,6 +145,37 @@
 		// Returning true consumes every touch event, including one whose handling printed an
 		// exception.
 		return true;
+	}
+
+	/**
+	 * 检查双击，双击时图片复位
+	 */
+	private void checkDoubleTap(float x, float y, long lDownTime) {
+		// The previous down only counts as the first tap if the picture was not dragged since.
+		boolean bDoubleTap = !bDraggedSinceDown
+				&& lLastDownTime != null
+				&& (lDownTime - lLastDownTime) <= DOUBLE_TAP_TIMEOUT
+				&& Math.abs(x - fLastDownX) <= DOUBLE_TAP_SLOP
+				&& Math.abs(y - fLastDownY) <= DOUBLE_TAP_SLOP;
+		if (bDoubleTap) {
+			resetPicture();
+			// A third quick tap starts a new pair instead of resetting again.
+			lLastDownTime = null;
+		} else {
+			lLastDownTime = lDownTime;
+			fLastDownX = x;
+			fLastDownY = y;
+		}
+		bDraggedSinceDown = false;
+	}
+
+	/**
+	 * 图片复位到初始位置
+	 */
+	private void resetPicture() {
+		imageview.scrollTo(0, 0);
+		// Forget the drag anchor so the next move only records a new one instead of scrolling.
+		lLastTime = null;
 	}
 
 	/**
@@ -167,6 +213,10 @@
 				;
 			} else {
 				imageview.scrollBy(idX, idY);
+				// Steps that truncate to 0 are jitter and do not spoil a tap.
+				if (idX != 0 || idY != 0) {
+					bDraggedSinceDown = true;
+				}
 			}
 		}
 	}
